The clipboard node for a music file repeats itself. Its values are initialised in one place and assigned in others, each is described both above the field and again at the getter, and the step that gets a path out of a passed object is spelled out three times across equality and ordering. That makes the small class easy to change inconsistently. Please simplify it so that each of these things is stated once and the stored values cannot be reassigned after construction. Constructors, getters, equality, ordering and the column order of the result row must behave exactly as today.

The node carries four strings: path, file size, inventory number and ID. At present each is a private field initialised to null, with a comment above it, and each getter then carries a comment that says it returns the value of that field. The description of the inventory number as belonging to an album, and of the ID as coming from XML or DB, stands only at the field, while the getter, which is what a caller actually reads, has the thinner wording. So the better text is in the less useful place and the rest is said twice.

The constructors show the same pattern in code. The empty one does nothing and leans on the null initialisers, and the one for a path assigns sPath itself and leans on the initialisers for the other three. Whoever wants to know what a node made from only a path contains has to combine the constructor with the field declarations. Nothing in the declarations says that the values are fixed once the node exists, either.

That last point matters more here than in an ordinary value holder, because the node is ordered by its path. Mp3Bestand_Tab keeps these nodes in a TreeSet built with an empty node as its comparator, and removes entries by passing a node made from just a path. If a path changed while its node sat in that set, lookups could miss it. I have no sign that anything does this today, but declaring the fields final lets the language rule it out.

Final fields settle the shape of the constructors. If every constructor assigned all four values itself, I would trade one duplication for a larger one. So the empty constructor hands null to the path constructor, and the path constructor hands its path and three nulls to the one that takes all four values. That constructor already has the parameters for it, and the compiler insists that it assigns every final field. The call this(null) is unambiguous, since only one constructor takes a single argument.

The second repetition is in equals and compare. Both take a plain Object, cast it to CopyClipboardNode and ask for its path, once in equals and twice in compare. I want a small private static helper, pathOf, that does exactly this, so that equals compares sPath with pathOf(o) and compare orders pathOf(o1) against pathOf(o2). It goes through getPath just as the present expressions do, rather than reading the field.

It is tempting to go further and write equals as compare(this, o) == 0. I decide against it because the two differ when a path is missing. If this node has the path "/musik/a.mp3" and the other has none, equals returns false today, because a string is never equal to null, whereas compareTo with null throws a NullPointerException. Sharing only the extraction step keeps that difference intact. The other failures stay too: an object of a foreign class still causes a ClassCastException, and calling equals on a node without a path still ends in a NullPointerException.

Typing the comparator as Comparator<CopyClipboardNode> would remove the cast from compare, though not from equals, and is the other obvious route. The trouble is the TreeSet in Mp3Bestand_Tab, which is created with the diamond and an instance of this class. Whether that still compiles depends on how its variable is declared, and the cast on it.next() there suggests that the element type is probably loose. A tidy-up confined to this class should not force callers to change, so the Object signatures stay. For the same reason toVector keeps returning a plain Vector.

In toVector the present code creates a Vector with capacity 4, adds four values one after the other and returns it. I can express that as a Vector built from Arrays.asList(sPath, sInventory, sID, sFileSize), which puts the row order on one line where it can be read at a glance. The outer Vector is still needed: the list from Arrays.asList has a fixed size, while callers today receive a growable Vector of their own. Null entries are fine in both. Arrays needs an import.

Take a node built with "/musik/a.mp3", "1234", "A-17" and "ID_1". Today toVector gives "/musik/a.mp3", "A-17", "ID_1", "1234", with the size last although it is the second constructor argument. The new expression lists the same four fields in the same order and gives the same row. A node built only from "/musik/a.mp3" gives that path followed by three nulls today, because of the initialisers; afterwards it gives the same, because the nulls are passed along explicitly.

For ordering, comparing a node for "/musik/a.mp3" with one for "/musik/b.mp3" yields -1 under both forms, since the strings first differ at a and b and compareTo returns the difference of those characters. The sizes, inventory numbers and IDs play no part. The instance on which compare is called plays no part either, as only the two arguments are read, and this is why an empty node can serve as the comparator. I say so in the comment of the empty constructor, because its purpose is not evident from a body that only passes null.

For the comments, I let the getters carry the description and leave one short note above the fields that points there and says where the values are set. The getter texts can then no longer just refer back to the field, or the two would point at each other. Each one therefore says what the value is, including the album and XML or DB details, and mentions that it may be null. The getter for the path also states that equality and comparison depend on it.

A test should pin the row order of toVector with four distinct values, so that swapping size and inventory shows up, and the three nulls for a node made from a path alone. It should also check that two nodes with the same path but different IDs are equal and compare as 0, that a node with a path is unequal to an empty one without an exception, and that a TreeSet using an empty node as comparator can remove an entry through a node holding only its path. All of these should hold before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package obraren.mp3tool.helper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -8,37 +9,28 @@
  */
 public class CopyClipboardNode implements Comparator {
 	
-	/**
-	 * Pfad zur Musik-Datei
+	/*
+	 * Werte der Musik-Datei, Beschreibung jeweils beim Getter.
+	 * Gesetzt werden sie nur im Konstruktor fuer alle Member-Variablen.
 	 */
-	private String sPath = null;
+	private final String sPath;
+	private final String sFileSize;
+	private final String sInventory;
+	private final String sID;
 	
 	/**
-	 * Dateigroesse der Musik-Datei
+	 * Konstruktor ohne Werte, fuer den Einsatz als Comparator
 	 */
-	private String sFileSize = null;
+	public CopyClipboardNode() {
+		this(null);
+	}
 	
 	/**
-	 * Inventarnummer (Album) der Musik-Datei
-	 */
-	private String sInventory = null;
-	
-	/**
-	 * ID (XML | DB) der Musik-Datei
-	 */
-	private String sID = null;
-	
-	/**
-	 * Leerer Konstruktor
-	 */
-	public CopyClipboardNode() {}
-	
-	/**
-	 * Konstruktor fuer sPath
+	 * Konstruktor fuer sPath, die uebrigen Werte bleiben null
 	 * @param sPath Pfad zur Musik-Datei
 	 */
 	public CopyClipboardNode(String sPath) {
-		this.sPath = sPath;
+		this(sPath, null, null, null);
 	}
 	
 	/**
@@ -62,7 +54,7 @@
 	 * @return true: Pfad zur Musik-Datei ist gleich
 	 */
 	public boolean equals(Object o) {
-		return sPath.equals(((CopyClipboardNode) o).getPath());
+		return sPath.equals(pathOf(o));
 	}
 
     /**
@@ -72,36 +64,46 @@
      * @return Ergebnis des Vergleichs der Pfade zur Musik-Datei
      */
 	public int compare(Object o1, Object o2) {
-		return ((CopyClipboardNode) o1).getPath().compareTo(((CopyClipboardNode) o2).getPath()); 	
+		return pathOf(o1).compareTo(pathOf(o2));
 	}
 	
 	/**
-	 * Fuehrt den Wert von <code>sPath</code> zurueck
+	 * Liest den Pfad aus einem uebergebenen Knoten, gemeinsam
+	 * genutzt von <code>equals</code> und <code>compare</code>.
+	 * @param o Knoten der Musik-Datei
 	 * @return Pfad zur Musik-Datei
+	 */
+	private static String pathOf(Object o) {
+		return ((CopyClipboardNode) o).getPath();
+	}
+	
+	/**
+	 * Pfad zur Musik-Datei, massgeblich fuer Gleichheit und Vergleich
+	 * @return Pfad oder null, wenn nicht angegeben
 	 */
 	public String getPath() {
 		return sPath;
 	}
 	
 	/**
-	 * Fuhrt den Wert von <code>sFileSize</code> zurueck
-	 * @return Dateigroesse
+	 * Dateigroesse der Musik-Datei
+	 * @return Dateigroesse oder null, wenn nicht angegeben
 	 */
 	public String getFileSize() {
 		return sFileSize;
 	}
 	
 	/**
-	 * Fuhrt den Wert von <code>sInventory</code> zurueck
-	 * @return Inventarnummer der Musik-Datei
+	 * Inventarnummer (Album) der Musik-Datei
+	 * @return Inventarnummer oder null, wenn nicht angegeben
 	 */
 	public String getInventory() {
 		return sInventory;
 	}
 	
 	/**
-	 * Fuehrt den Wert von <code>sID</code> zurueck
-	 * @return ID zur Musik-Datei
+	 * ID (XML | DB) der Musik-Datei
+	 * @return ID oder null, wenn nicht angegeben
 	 */
 	public String getID() {
 		return sID;
@@ -113,13 +115,6 @@
 	 * @return Pfad, Inventarnummer, ID und Dateigroesse
 	 */
 	public Vector toVector() {
-		Vector vResult = new Vector(4);
-		
-		vResult.add(sPath);
-		vResult.add(sInventory);
-		vResult.add(sID);
-		vResult.add(sFileSize);
-		
-		return vResult;
+		return new Vector(Arrays.asList(sPath, sInventory, sID, sFileSize));
 	}	
 }
